When promo data goes missing, the log rarely says why. A failed insert leaves a stack trace with no hint of which promo it was. Empty promos and deal products without an id vanish silently, and a read that breaks off halfway returns a short list without being reported. An update also says nothing when it goes to the legacy table while Room is in use, or when it returns 0.

Make these cases traceable in the log, with deal ids and counts where they are known, and report broken reads like failed inserts. Returned data and stored rows must stay the same.

This class is deliberately tolerant: a bad row is skipped and the rest carries on. That suits a promo list, but the tolerance currently hides its own effects. `addPromo` returns without a word for an empty `ContentValues`, and for a failed insert it calls `e.printStackTrace()` and `reportError(e)`, neither of which is given the promo's deal id. Whoever reads the log learns that some insert failed, not which promo is now missing.

The legacy side of `addPromos` makes this worse, because it deletes the whole table first and then inserts row by row. Any row that fails is therefore gone, not merely stale. The network handler that fetches promos hands its list to `addPromos` and gets nothing back, so the log is the only place where a shortfall can show up. I want one line at the end that compares the rows inserted with the rows received.

To get that count, `addPromo` has to tell its caller how it went. It is private, so changing its return type from nothing to `Boolean` affects only this class. The alternative is to count the table afterwards with another query, but that costs a database read on every refresh and still does not say which row failed. I prefer the boolean plus an error line that carries the deal id from the `ContentValues`. If that column is absent, the message simply shows null, which is itself useful.

Take a legacy call with three items: a good one, one with deal id D2 whose insert throws, and an empty one. Today the log gets one anonymous stack trace, and the empty item leaves no trace. With the new lines, the log has an error naming D2 together with the exception, a warning about a promo without any column values, and a final warning that only 1 of 3 promos was inserted. The table contents and the single `reportError` call are the same in both cases.

The count means "inserts that finished without an exception". If `insertData` signals some failures through a return value instead, those would still be counted as inserted; that helper is inherited, so this still has to be checked. I word the messages around inserting and do not claim more. The Room side needs less, since `future.get()` already rethrows a failure to the caller. There, one debug line with the size of the list is enough, and it runs only after the task has succeeded.

In `queryForPromoCodes` the catch block prints the exception and then returns whatever was collected. The deals repository reads its carousel promos through this class, and a short list looks just like a complete one to it. I log the exception with the number of rows already read, and I also pass it to `reportError`, because a broken read deserves the same visibility as a broken insert. It is tempting to add the total from `cursor.count`, but a cursor that has just failed may throw again when asked for its count. That would turn a tolerated failure into a crash, so the message uses only `retval.size`. The comment above the method says the exception is printed, so it has to change too.

`update` has a different blind spot. It always writes to the legacy table through `updateData`, whatever `isRoomDbMigration2Enabled()` returns, while the find methods read from Room when that flag is on. An update can then succeed and never be seen. Giving `update` a Room path would be a real behaviour change that needs its own DAO work, so here I only warn about the mismatch. I also warn when the result is 0, which probably means that no row matched. The message includes the where clause but not `whereArgs`, since the arguments hold the actual values and I would rather keep them out of the log. The result is returned unchanged.

`createCVForDealAndProduct` drops products with a missing or empty id, and its parse error names neither the element nor the deal. For the products `[{"id":"7"},{}]` and deal D5, the method returns one row today and logs nothing. Afterwards it returns the same row and warns that the product at index 1 of deal D5 has no id. The existing error for a `JSONException` gains the same index and deal id.

For levels, I use error where an exception was caught, warning where data was skipped or a write looks suspicious, and debug for a normal replacement. `TAG` and `Log` are already used in this class, so nothing new has to be imported.

Tests should pin down that one throwing insert does not stop the later ones and is still reported exactly once. They should also check that a cursor failing on its third row yields the first two promos, closes the cursor and now reports the exception. For `update`, a result of 0 and a result of 2 must both come back as they are, with the flag on and off.

@@ -36,19 +36,26 @@
     /**
      * Method is sued to add promo to the promos table
      * @param cv : Content values
-     */
-    private fun addPromo(cv: ContentValues) {
+     * @return : true when the insert finished without an exception
+     */
+    private fun addPromo(cv: ContentValues): Boolean {
 
         // An empty ContentValues is skipped, so no insert is attempted without columns.
-        if (cv.size() == 0) return;
-
-        // A failed insert is printed and reported, then swallowed, so addPromos goes on inserting
+        if (cv.size() == 0) {
+            Log.w(TAG, "Skipping a promo without any column values")
+            return false
+        }
+
+        // A failed insert is logged and reported, then swallowed, so addPromos goes on inserting
         // the remaining rows.
         try {
             insertData(EcommDBConstants.TABLE_NAME_PROMOS, cv)
+            return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            val dealId = cv.getAsString(EcommDBConstants.COLUMN_NAME_DEAL_ID)
+            Log.e(TAG, "Unable to insert promo with deal id " + dealId, e)
             reportError(e)
+            return false
         }
     }
 
@@ -111,19 +118,29 @@
             val exec = Executors.newSingleThreadExecutor()
             val future = exec.submit(task)
             try { future.get() } finally { exec.shutdown() }
+            Log.d(TAG, "Replaced the promos in Room with " + promoList.size + " rows")
         } else {
             // Delete all existing promos
             deleteData(EcommDBConstants.TABLE_NAME_PROMOS, null, null)
 
             // addPromo already catches insert errors for each row, so this outer catch only sees
             // failures that happen outside those inserts.
+            var insertedCount = 0
             try {
                 for (cv in cvArray) {
-                    addPromo(cv)
+                    if (addPromo(cv)) insertedCount++
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Promo inserts stopped after " + insertedCount + " rows", e)
                 reportError(e)
+            }
+
+            // The old rows are already deleted here, so a promo that was not inserted stays
+            // missing until the next addPromos call.
+            if (insertedCount < cvArray.size) {
+                Log.w(TAG, "Inserted only " + insertedCount + " of " + cvArray.size + " promos")
+            } else {
+                Log.d(TAG, "Replaced the promos in the legacy table with " + insertedCount + " rows")
             }
         }
     }
@@ -172,8 +189,8 @@
     }
 
     /**
-     * A null cursor gives an empty list. If an exception occurs while iterating, it is printed and
-     * the rows already read are kept. The cursor is closed in every case.
+     * A null cursor gives an empty list. If an exception occurs while iterating, it is logged and
+     * reported, and the rows already read are kept. The cursor is closed in every case.
      */
     private fun queryForPromoCodes(queryCursor: Cursor?) : ArrayList<PromoCode> {
         var retval = ArrayList<PromoCode>()
@@ -189,7 +206,10 @@
                     } while (cursor.moveToNext())
                 }
             } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
+                // Only retval is consulted here, because asking a failed cursor for its count
+                // could throw again.
+                Log.e(TAG, "Reading promos stopped after " + retval.size + " rows", ex)
+                reportError(ex)
             } finally {
                 cursor.close()
             }
@@ -488,9 +508,17 @@
      * @return : update status
      */
     fun update(cv: ContentValues, whereClause: String, whereArgs: Array<String>): Int {
-        // This method writes only through updateData on the legacy table and has no feature-flag
-        // branch. It returns updateData's result.
-        return updateData(EcommDBConstants.TABLE_NAME_PROMOS, cv, whereClause, whereArgs)
+        // This method writes only through updateData on the legacy table, whatever the feature
+        // flag says. The find methods read from Room when the flag is on, so that case is logged.
+        if (UtilFeatureFlagRetriever.isRoomDbMigration2Enabled()) {
+            Log.w(TAG, "Updating promos in the legacy table while promos are read from Room")
+        }
+        val result = updateData(EcommDBConstants.TABLE_NAME_PROMOS, cv, whereClause, whereArgs)
+        // whereArgs is left out of the message, since it holds the actual values.
+        if (result == 0) {
+            Log.w(TAG, "Promo update returned 0 for where clause " + whereClause)
+        }
+        return result
     }
 
     companion object {
@@ -515,7 +543,7 @@
                         // with the next index.
                         val product = products[i] as JSONObject
                         val pid = product.optString("id", "")
-                        // Products with a missing or empty id are dropped. For example,
+                        // Products with a missing or empty id are logged and dropped. For example,
                         // [{"id":"7"},{}] yields one row for product 7 linked to promoDealId.
                         if (pid != "") {
                             val cv = ContentValues()
@@ -523,9 +551,11 @@
                             cv.put(EcommDBConstants.COLUMN_NAME_DEAL_ID, promoDealId)
                             cv.put(EcommDBConstants.COLUMN_NAME_TIMESTAMP, timestamp)
                             cvList.add(cv)
+                        } else {
+                            Log.w(TAG, "Skipping product without id at index " + i + " of deal " + promoDealId)
                         }
                     } catch (e: JSONException) {
-                        Log.e(TAG, "Unable to parse promo code products ", e)
+                        Log.e(TAG, "Unable to parse promo code product at index " + i + " of deal " + promoDealId, e)
                     }
                 }
             }
